Deleting a list of temperature records is inconsistent with deleting one. A single record without a recordTime removes every reading of its measurement, identified by createTime and deviceId. The same record passed inside a list gets the key "<deviceId>_null", matches no row, and nothing is deleted. Batch deletion should treat time-less records the same way single deletion does.

The single-record `deleteThermometerData` has a special case. When `getRecordTime()` is null it cannot build the `deviceId_recordTime` key. Instead it runs a bulk delete on `CreateTime` and `DeviceId`, and then calls `detachAll()`, because `executeDeleteWithoutDetachingEntities` leaves cached entities behind. The list overload has no such branch. It sets every item's id to `getDeviceId() + "_" + getRecordTime()` and hands the whole list to `deleteInTx`. A time-less item therefore becomes something like "d1_null", which a stored row has only if it was added without a recordTime, and otherwise it is skipped without a trace. Whether a measurement gets removed depends only on whether the caller happens to wrap the record in a list.

I want one implementation of "delete a whole measurement" that both overloads use, so they cannot drift apart again. The bulk-delete query moves into a small private helper. The single overload calls it and keeps its `detachAll()` and `return`. The list overload splits its input. Items with a null recordTime go through the helper. The rest get their key and are collected into a new `ArrayList` that is passed to `deleteInTx`. That needs a `java.util.ArrayList` import. I considered keying everything and running one combined where clause, but a `deleteInTx` on keyed entities plus per-measurement bulk deletes keeps the existing keyed path exactly as it is. I also do not filter the caller's list in place, because that would mutate an argument the caller still owns.

`detachAll()` is only needed when a bulk delete actually ran. So the list overload remembers whether it saw a time-less item and detaches once at the end instead of once per item. Keyed deletes through `deleteInTx` already clear their own entries from the identity scope. An empty list still ends in `deleteInTx` on an empty list, as today. One visible difference: time-less items in a list no longer have their id overwritten with the "_null" key. That id pointed at a row only if one was stored without a recordTime. The measurement deletes run outside the `deleteInTx` transaction. This matches how the single overload has always behaved.

Take the data the existing tests build: d1 has three readings under createTime 2000 and two under 1000. Suppose I pass a list holding one record with deviceId "d1", createTime 2000 and a null recordTime. Today nothing changes and `getThermometerDataList("d1", 2000L)` still returns 3. With the new lines the three 2000 readings are gone and that call returns 0, the same result the single overload gives. A mixed list works too. Take that time-less record plus a keyed record for d1 at recordTime 1001. The 2000 measurement is removed, and only the 1001 row of the 1000 measurement goes, leaving one reading there.

A test should pin down three things. A time-less record in a list removes exactly its measurement's rows. A mixed list deletes both kinds. Records of another device with the same createTime, such as d2 at 2000, survive.

@@ -6,6 +6,7 @@
 import com.elmenex.greendaolib.dao.ThermometerRecordDao;
 import com.elmenex.greendaolib.utils.DbLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -62,11 +63,24 @@
      * @param records
      */
     public void deleteThermometerData(List<ThermometerRecord> records) {
+        List<ThermometerRecord> keyed = new ArrayList<>();
+        boolean measurementDeleted = false;
         for (ThermometerRecord item : records) {
+            if (item.getRecordTime() == null) {
+                // 只有createTime: 删除这次测量的全部数据, 与单条删除一致
+                deleteMeasurement(item);
+                measurementDeleted = true;
+                continue;
+            }
             // deleteInTx finds rows by key, so the key is rebuilt from device and time first.
             item.setId(item.getDeviceId() + "_" + item.getRecordTime());
-        }
-        mDBHelper.deleteInTx(records);
+            keyed.add(item);
+        }
+        mDBHelper.deleteInTx(keyed);
+        if (measurementDeleted) {
+            // The bulk deletes skip the identity scope, so cached objects are dropped.
+            mDBHelper.detachAll();
+        }
     }
 
     /**
@@ -80,8 +94,7 @@
         // bulk delete skips the identity scope.
         if (record.getRecordTime() == null) {
             // 只有createTime: 删除这次测量的全部数据
-            mDBHelper.queryBuilder().where(ThermometerRecordDao.Properties.CreateTime.eq(record.getCreateTime()),
-                    ThermometerRecordDao.Properties.DeviceId.eq(record.getDeviceId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteMeasurement(record);
             mDBHelper.detachAll();
             return;
         }
@@ -246,4 +259,14 @@
         // anonymous device id 0 in DBHelper.
         return mDBHelper.queryBuilder().where(ThermometerRecordDao.Properties.TempId.eq(-1),ThermometerRecordDao.Properties.DeviceId.eq(uid)).list();
     }
+
+    /**
+     * 删除一次测量(createTime + deviceId)的全部数据, 不清理缓存, 调用方需要 detachAll
+     *
+     * @param record
+     */
+    private void deleteMeasurement(ThermometerRecord record) {
+        mDBHelper.queryBuilder().where(ThermometerRecordDao.Properties.CreateTime.eq(record.getCreateTime()),
+                ThermometerRecordDao.Properties.DeviceId.eq(record.getDeviceId())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
